The clips screen resets the toolbar when its view is destroyed, but only if a callback was passed at construction, and only if that callback happens to be a ToolbarUpdater. A fragment made through the no-argument constructor never resets the toolbar, even when its parent fragment or activity can. A listener that is not a ToolbarUpdater crashes the teardown with a cast failure. The reset should use the supplied callback when it can update the toolbar, and otherwise fall back to a parent fragment or activity that can. When neither can, it should be skipped quietly. Navigation behaviour stays as it is.

Today the toolbar reset lives entirely in onDestroyView. After super.onDestroyView(), the code checks whether backCallback is non-null and, if so, casts it to ToolbarUpdater and calls updateToolbar(ScreenState.None, ""). The comment right above it admits the weakness: "the cast requires backCallback to be a ToolbarUpdater". The field is declared as a WebViewListener, and the two-argument constructor accepts any WebViewListener. So the type system lets a caller pass something that will fail the cast at teardown, and nothing warns them before then.

The second gap comes from how the fragment gets its callbacks. The no-argument constructor delegates with flags 3, and the comment there says this ends with both callbacks null. A fragment built that way has backCallback null forever, because the field is final. The null check in onDestroyView then skips the reset silently, even when the fragment sits inside a parent fragment or activity that could update the toolbar. The class comment states this as the rule: "when they are [null], navigation and the toolbar reset are skipped." That is fine when nobody can do the reset. It is a loss when the host could have done it but was never asked.

Callers construct the fragment three ways, as I know of the program. The navigation activity passes a ToolbarUpdater and a fresh NavigationCallbacks2. The instantiating fragment factory passes a toolbar updater with flags 2. Bit 1 of 2 is clear, so the updater survives into backCallback. The no-argument path drops both. The first two paths must keep working exactly as today. The third is the one that gains something.

What I want is a clear order of sources. If backCallback is itself a ToolbarUpdater, it wins, which preserves today's behaviour for both real callers. If it is not, I look for an updater among the parent fragments, nearest first, and then at the host activity. If nothing is found, the reset is skipped, as it is today for a null callback. A listener that is not a ToolbarUpdater no longer throws. It simply does not count as a toolbar source.

I considered making backCallback non-final and writing the discovered host into it. I reject that. NavigationCallback already reads activityCallbacks straight off the fragment, and backCallback is public too, so other code may read it the same way. If I quietly replaced a supplied WebViewListener with an activity, or filled in a null, anything reading the field would see something it never passed. A separate private field for the discovered host keeps "what the caller gave" apart from "what the fragment found", and backCallback keeps its meaning.

I also considered extending the fallback to activityCallbacks, so navigation would work too after a no-argument construction. The file has no way to make a NavigationCallbacks2. The activity builds one by passing itself, so its constructor probably wants that navigation activity type, and guessing at it here would be reaching outside what this class knows. Navigation therefore stays skipped when activityCallbacks is null. The class comment has to say so separately, because the two callbacks no longer share one rule.

I resolve the host at attach time, in onAttach(Context), right after ensureContext and inject. That matches how this class already does its per-attachment setup, and the parent chain and activity stay fixed for as long as the fragment is attached. The resolver clears the field first, so a fragment attached to a new activity never keeps the old one's updater. It then walks getParentFragment() upward and finally checks getActivity(). onAttach(Activity) needs no call of its own. The framework attaches through the Context overload, which is where the fragment's own setup already runs, and the Activity overload is reached from inside super.onAttach(context) anyway.

There is a type subtlety. I do not know whether ToolbarUpdater is an interface or a class. The constructor hands a ToolbarUpdater over as a WebViewListener, so it is at least a subtype of that. If it is a concrete class unrelated to Fragment or Activity, writing parent instanceof ToolbarUpdater directly would not compile. Widening each candidate to Object before the instanceof check compiles in every case, and it costs nothing at run time. For backCallback the existing cast already compiles, so backCallback instanceof ToolbarUpdater is safe as written.

The reference has to be dropped when the fragment leaves its host. onDestroyView always comes before onDetach, so the found updater is still there when the reset needs it. I add an onDetach override that calls super and then nulls the field, so a removed fragment does not keep its former activity alive through it. The lookup method that onDestroyView uses gives backCallback priority and otherwise returns the host field. That method is public final, like ensureContext and inject, so a caller can ask which updater the fragment would use.

Two examples. Suppose a fragment is made with the no-argument constructor inside an activity whose class implements ToolbarUpdater. Today backCallback is null, the if is skipped, and the toolbar keeps whatever the clips screen left on it. With the new lines, onAttach records the activity, and onDestroyView calls the activity's updateToolbar(ScreenState.None, ""). Now suppose a fragment is given a WebViewListener that is not a ToolbarUpdater, hosted by a plain activity. Today onDestroyView throws a ClassCastException during teardown. With the new lines, the instanceof check fails, no parent or activity qualifies, the lookup returns null, and the reset is skipped without error.

For the existing callers nothing changes. The navigation activity's toolBarUpdater is a ToolbarUpdater sitting in backCallback, so it is chosen first and receives the same None and empty-title call as before. The factory's flags-2 fragment behaves the same way. The constructors, the flags arithmetic and both public callback fields stay untouched, and activityCallbacks is never read or written by the new code.

Comments need mending along the way. The class header currently ties navigation and the toolbar reset to the same null rule, which stops being true. The comment in onDestroyView describes a cast that no longer happens. The new field and onDetach each get a short comment in the file's style, explaining why the reference is held and why it is dropped.

A test should host the fragment in an activity that implements ToolbarUpdater, use the no-argument constructor, and destroy the view. It should then assert exactly one updateToolbar call with ScreenState.None and "". A second case passes a WebViewListener that is not a ToolbarUpdater and asserts that teardown completes with no update. A third nests the fragment under a parent fragment that implements ToolbarUpdater, in an activity that also does, and checks that the parent receives the call. A fourth checks that after onDetach the lookup returns backCallback when it qualifies and null otherwise. Finally, one case with a supplied ToolbarUpdater should confirm it still wins over a qualifying host.

@@ -4,8 +4,11 @@
  * This must happen before onCreateView, because BottomBarContent reads sessionStore during
  * composition. The component manager is created lazily under componentLock, and getContext and the
  * layout inflater hand out FragmentContextWrapper instances instead of the raw context.
- * activityCallbacks and backCallback are fixed at construction and may be null; when they are,
- * navigation and the toolbar reset are skipped.
+ * activityCallbacks and backCallback are fixed at construction and may be null; when
+ * activityCallbacks is null, navigation is skipped. The toolbar reset in onDestroyView goes to
+ * backCallback when it is a ToolbarUpdater, and otherwise to the nearest parent fragment or the
+ * host activity that is one. That host is looked up on each attach and dropped again on detach.
+ * When no updater is found, the reset is skipped.
  */
 package app.clips.ui;
 
@@ -41,6 +44,9 @@
     public boolean hasBaseContext;
     public volatile FragmentComponentManager generatedComponentManager;
     public AppDataStore sessionStore;
+    // Toolbar updater found among the parent fragments or the host activity while attached; only
+    // consulted when backCallback cannot update the toolbar itself.
+    private ToolbarUpdater hostToolbarUpdater;
     public final Object componentLock;
     public boolean injected;
     public final WebViewListener backCallback;
@@ -86,6 +92,9 @@
         super.onAttach(context);
         ensureContext();
         inject();
+        // Looked up again on every attach, so a fragment moved to a new host never keeps the
+        // previous host's updater.
+        resolveHostToolbarUpdater();
     }
 
     @Override
@@ -110,11 +119,21 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        // Resets the toolbar to ScreenState.None with an empty title when a callback was supplied;
-        // the cast requires backCallback to be a ToolbarUpdater.
-        if (this.backCallback != null) {
-            ((ToolbarUpdater) this.backCallback).updateToolbar(ScreenState.None, "");
-        }
+        // Resets the toolbar to ScreenState.None with an empty title when an updater can be found.
+        // backCallback is used only when it is a ToolbarUpdater, so other listeners no longer fail
+        // a cast here.
+        ToolbarUpdater toolbarUpdater = currentToolbarUpdater();
+        if (toolbarUpdater != null) {
+            toolbarUpdater.updateToolbar(ScreenState.None, "");
+        }
+    }
+
+    @Override
+    public final void onDetach() {
+        super.onDetach();
+        // onDestroyView has already run by now. Dropping the host reference keeps the fragment from
+        // holding on to an activity it no longer belongs to.
+        this.hostToolbarUpdater = null;
     }
 
     @Override
@@ -151,6 +170,25 @@
         }
     }
 
+    private void resolveHostToolbarUpdater() {
+        this.hostToolbarUpdater = null;
+        // Nearest parent fragment first, then the activity. Each candidate is widened to Object so
+        // the instanceof check compiles whatever ToolbarUpdater's own type is.
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            Object candidate = parent;
+            if (candidate instanceof ToolbarUpdater) {
+                this.hostToolbarUpdater = (ToolbarUpdater) candidate;
+                return;
+            }
+            parent = parent.getParentFragment();
+        }
+        Object host = getActivity();
+        if (host instanceof ToolbarUpdater) {
+            this.hostToolbarUpdater = (ToolbarUpdater) host;
+        }
+    }
+
     @Override
     public final Context getContext() {
         // Returns null only when there is no base context and none was recorded when the wrapper
@@ -161,4 +199,12 @@
         ensureContext();
         return this.componentManager;
     }
+
+    public final ToolbarUpdater currentToolbarUpdater() {
+        // A supplied callback that can update the toolbar always wins over the host.
+        if (this.backCallback instanceof ToolbarUpdater) {
+            return (ToolbarUpdater) this.backCallback;
+        }
+        return this.hostToolbarUpdater;
+    }
 }
